Make patch downloads recover from an interrupted transfer. If the connection breaks while a patch is being fetched, the error ends the download at once and the single retry after 15 seconds never happens, though a failed length or MD5 check does get it. The broken transfer also leaves its stream and file open. And when a server answers a resume request with the whole file, those bytes land in the middle of the partial one and spoil it. A broken transfer should get the same one retry, and a full reply should produce a correct file. If the retry breaks too, callers should still receive the exception.

The retry in downloadPatch hangs on one condition, that httpDownload returns false. That return value only reports the final comparison of file length and MD5. The commonest failure on a set-top network is a read that times out or a socket that closes, and that shows up as an IOException from the connection or the stream. Nothing around the call catches it, so it passes the 15 second wait and the second attempt and leaves the method. The retry therefore covers the rarer failure and misses the usual one.

Inside httpDownload the same exception does more harm. The stream and the RandomAccessFile are closed by two plain calls after the copy loop, so a read that throws skips both, and the connection is never disconnected either. That is a nuisance today, but it matters more once a second attempt follows in the same process and opens the same path again. I want the first attempt fully closed before the second begins.

The third weakness is in resuming. With startPos above zero the request carries a RANGE header, and the code then seeks to startPos whatever the reply is. A server may ignore a range and send a 200 with the whole body. The request only asks; the status code says what was delivered, and nobody looks at it. There is probably a check for range support before this point, but a proxy or a second host behind the same URL can still answer differently on the real request.

Take a remote file of 1000000 bytes and a startPos of 600000. If the reply is a 200, the present lines write all 1000000 bytes from offset 600000, so the file ends at 1600000 bytes, the comparison with fileLength fails, and a complete transfer is thrown away. Under the new lines the status is not 206, startPos drops to 0, the file is cut to zero length and the body is written from the start. It ends at 1000000 bytes and the MD5 decides, as it should.

Now take the same startPos with a proper 206 reply, and let the connection drop after 300000 bytes. The file holds 900000 bytes at that moment. Today the read throws, neither close runs, and the exception leaves downloadPatch without any wait. With the change both resources are closed, the connection is disconnected, the failure is logged, and the method sleeps 15000 ms before running again. The second run probably picks up close to the 900000 bytes already on disk, since resuming is what the position argument is for.

I put the catch in downloadPatch and not in httpDownload. Turning the exception into false inside httpDownload would be shorter, but that method is public and declares IOException, and a caller would lose the reason for the failure. The retry decision already lives in downloadPatch, next to the retrying flag, so that is where a broken transfer should be counted as a failed attempt. I catch only IOException; anything else is a programming error and a second run would not help.

On the second attempt I rethrow. A caller that gets an IOException from a dead network today still gets one when both attempts break, only later, because of the wait and the second attempt. A second attempt that ends in a bad length or MD5 still returns false, as now. The comment there says a second failure returns false, which stops being the whole truth, so it needs mending, as does the description of retrying. The wait itself should do no harm, as the class comment puts the check on an RxJava io thread.

For the close handling, try-with-resources fits: both variables are local, and the length can be read inside the block before the file closes. I keep the MD5 check after the block, so it still runs on a closed file. The order of the two resources matters. The input stream is opened first, so an error status such as 404 throws there before the local file is touched, and the partial download survives for the retry.

Cutting the file to zero when writing starts at byte 0 is deliberate. Mode "rw" leaves old bytes beyond the written range, so an old tail longer than the new body would make the length wrong. When the server does honour the range I do not shorten anything, because a drop before the first byte would otherwise lose data already on disk. Any other status that still yields a body is treated like a 200, and the length and MD5 check rejects it if the content is wrong.

Tests should pin down four cases against a small local server: a 200 reply to a range request ends in a valid file; a 206 reply still appends at the requested offset; a connection cut once leads to a second attempt and success; a connection cut twice gives the caller an IOException after exactly two transfers. The sleep makes the last two slow unless the clock is controlled. Starting the service from the live-play activity needs no change.

@@ -3,7 +3,8 @@
  * loads the package name, version code and patch version from PatchApplyState, then runs
  * checkFixPatch on an RxJava io thread. checkFixPatch sends these to the stored CMS URL plus
  * "/app/api/fixcheck"; result 0 means up to date, 1 starts downloadPatch. downloadPatch picks a
- * file named by the patch MD5, reuses, resumes or restarts it, and calls httpDownload; on success
+ * file named by the patch MD5, reuses, resumes or restarts it, and calls httpDownload, with one
+ * retry if the transfer breaks or the finished file is wrong; on success
  * the path and patch version go to PatchApplyState.save. savePath and fileLength are set by
  * downloadPatch and read by httpDownload, so downloadPatch must run first.
  */
@@ -60,7 +61,8 @@
      */
     public boolean downloading = false;
     /**
-     * Limits downloadPatch to one retry: true only while the nested retry call runs.
+     * Limits downloadPatch to one retry: true only while the nested retry call runs. An IOException
+     * from httpDownload reaches the caller only while this is true.
      */
     private boolean retrying = false;
 
@@ -233,9 +235,22 @@
             pos = 0;
         }
 
-        // After a failure, waits 15 seconds and runs the whole method once more; a second failure
+        // A broken transfer counts as a failed attempt, so it gets the retry below too; if the
+        // retry breaks as well, its exception goes to the caller.
+        boolean downloaded;
+        try {
+            downloaded = httpDownload(patchBean.getUrl(), savePath, patchBean.getMd5(), pos);
+        } catch (IOException e) {
+            if (retrying) {
+                throw e;
+            }
+            Logger.error("FixPatchServer", "httpDownload....." + e.getMessage());
+            downloaded = false;
+        }
+
+        // After a failure, waits 15 seconds and runs the whole method once more; a second bad file
         // returns false because retrying is then true, and finally resets it for the next call.
-        if (!httpDownload(patchBean.getUrl(), savePath, patchBean.getMd5(), pos)) {
+        if (!downloaded) {
             if (retrying) {
                 return false;
             }
@@ -282,29 +297,40 @@
         String agent = (String) PrefsUtil.get(LocalApplication.mContext, "socket_agent", "MavisAgent/4.1");
         connection.setRequestProperty("User-Agent", agent);
         if (startPos > 0) {
+            // Only a request: the server may still send the whole file, which is checked below.
             connection.setRequestProperty("RANGE", "bytes=" + startPos + "-");
         }
 
         connection.connect();
 
-        InputStream is = connection.getInputStream();
-        // Mode "rw" does not truncate, so bytes past the written range stay and the file length
-        // never shrinks here.
-        RandomAccessFile rf = new RandomAccessFile(tempLoadPath, "rw");
-
-        if (startPos > 0) {
-            rf.seek(startPos);
-        }
-
-        byte[] data = new byte[1024 * 4];
-        int len;
-        while ((len = is.read(data, 0, data.length)) > 0) {
-            rf.write(data, 0, len);
-        }
-
-        long loadFileLength = rf.length();
-        is.close();
-        rf.close();
+        long loadFileLength;
+        // The stream is opened first, so an error status throws before the local file is touched.
+        try (InputStream is = connection.getInputStream();
+             RandomAccessFile rf = new RandomAccessFile(tempLoadPath, "rw")) {
+            // Without a 206 reply the body is the whole file and belongs at byte 0.
+            if (startPos > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                Logger.info("FixPatchServer","服务器未按断点返回，从头开始写入");
+                startPos = 0;
+            }
+
+            // Mode "rw" does not truncate, so a file written from the start is emptied first; a
+            // resumed file keeps its bytes.
+            if (startPos > 0) {
+                rf.seek(startPos);
+            } else {
+                rf.setLength(0);
+            }
+
+            byte[] data = new byte[1024 * 4];
+            int len;
+            while ((len = is.read(data, 0, data.length)) > 0) {
+                rf.write(data, 0, len);
+            }
+
+            loadFileLength = rf.length();
+        } finally {
+            connection.disconnect();
+        }
         // Success needs the file length to equal fileLength and the MD5 of the file at savePath,
         // which downloadPatch passes in as tempLoadPath, to match.
         return loadFileLength == fileLength && ConfigReader.checkMd5(savePath, md5);
